On the email onboarding step, submitting an invalid address shows an error, and that error then stays on screen while the user corrects the text. Even when the field holds a perfectly good address, the step still says it is wrong until submit is used again, which makes a correct entry look rejected. The error should disappear as soon as the entered text is a valid email. Typing must never bring the error up by itself, so a half-typed address is not flagged. Submitting, storing and analytics should work as they do now.

Today the error is controlled only from the click handler of submitButton. The handler reads mainEditText, trims the text and passes it to EmailTextValidator.validate. The valid branch calls errorTextView.setGone(true), and the else branch calls errorTextView.setGone(false). Nothing reacts to the text itself, so after a rejection the message describes the string that was submitted and not the one now in the field. That is the cause of the stale error.

Take "user@" as the first example. Submitting it lands in the else branch, so errorTextView appears. Suppose the user then types the rest of the domain and the field holds a complete address that the validator accepts. Under the present lines errorTextView is still showing, because no code has run since the click. With a check after each text change, the error goes away on the keystroke that makes the address valid, before submit is used a second time.

The direct way to get this is a TextWatcher on mainEditText that does its work in afterTextChanged, when the field already holds the new text. I could instead hide the error on the first keystroke after a rejection, without validating. That is simpler, but it removes the message while the address is still wrong, and the user loses the hint in the middle of the correction. Asking the same validator that the click handler uses keeps the message for exactly as long as it is true of the text being corrected.

The opposite extension, showing the error whenever the text is invalid, is something I want to avoid. Almost every address is invalid while it is being typed, so a user who enters "u" as the first character would be told off at once. The watcher therefore only ever hides the error, and showing it remains the job of the submit handler. One consequence is that if the user makes the address valid and then breaks it again, the error stays hidden until the next submission. I accept that, because the next submission still runs the full check.

The watcher and the click handler must judge the same string. The handler trims its input, so an address followed by a space is accepted on submit. If the watcher validated the raw text, that same entry could keep the error up although submitting it would succeed. I move the reading and trimming into one small private function and call it from both places. It returns what the handler computes now, including the empty string when there is no text, so the handler gets the same value as before.

Most keystrokes happen when no error is showing, and validating on each of them would be wasted work. The watcher therefore returns early when errorTextView already has the visibility View.GONE. I compare with GONE because the name setGone suggests that this is the state it sets for true, though its body still has to be checked. Reading the visibility also spares me a separate flag that would have to be kept in step with the view.

The rest of the step keeps its behaviour. The watcher does not start the fade, store the email, send analytics or call onEditingFinishedEvent; those still happen only on submission. The constructor keeps its parameters, so OnboardingStepsImpl can go on building the view from a context alone. The watcher is attached at the end of init, after binding has been assigned. The header comment says that the email is checked when submit or the next action is used, which would no longer be the whole story, so it needs a sentence about when the error goes away.

A test should submit "user@", see errorTextView visible, add one more character that leaves the address incomplete and see it still visible. It should then complete the address and expect the error to be gone without another click, with no email stored and no event tracked. A variant with a trailing space should give the same result. A last case should type an incomplete address into a fresh step and confirm that no error appears before submission.

@@ -1,12 +1,15 @@
 /*
  * Shows an onboarding step that takes an email, checks it when the submit button or the keyboard's
- * next action is used, stores it and swaps in a thank-you view. If an email was already stored,
+ * next action is used, stores it and swaps in a thank-you view. The error shown for an invalid
+ * email goes away as soon as the text is corrected to a valid one. If an email was already stored,
  * init opens straight on the thank-you view with the confirm page name. Analytics are sent only
- * for a valid email.
+ * when a valid email is submitted.
  */
 package com.cylara.views.onboarding
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,7 @@
         }
         binding.run {
             submitButton.setOnClickListener {
-                val email = mainEditText.text?.toString()?.trim() ?: ""
+                val email = enteredEmail()
                 if (EmailTextValidator.validate(email)) {
                     errorTextView.setGone(true)
                     startFadeAnimation(binding.thanksView.root)
@@ -51,6 +54,7 @@
                     eventTracker.trackOnboardingPage(pageTitle, pageName)
                     eventTracker.trackEmailSubscribedEvent(email)
                 } else {
+                    // Stays up until the text is corrected, see hideErrorIfEmailValid.
                     errorTextView.setGone(false)
                 }
                 // Runs for both valid and invalid input.
@@ -68,6 +72,39 @@
             }
         }
         setupThankYouView()
+        setupErrorClearing()
+    }
+
+    // Shared by submitting and by the check while typing, so both judge the same trimmed text.
+    private fun enteredEmail(): String = binding.mainEditText.text?.toString()?.trim() ?: ""
+
+    private fun setupErrorClearing() {
+        binding.mainEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) = hideErrorIfEmailValid()
+        })
+    }
+
+    // Only ever hides the error. Showing it is left to the submit handler, so an address that is
+    // still being typed is not marked as wrong.
+    private fun hideErrorIfEmailValid() {
+        if (binding.errorTextView.visibility == View.GONE) return
+        if (EmailTextValidator.validate(enteredEmail())) {
+            binding.errorTextView.setGone(true)
+        }
     }
 
     private fun setupThankYouView() {
